Tapping the complete button in the device picker before any options have loaded, or when none come back, still reports a choice although nothing can be selected. It should report only a real selection; otherwise tell the user briefly that nothing is available and keep the picker open.

The complete button calls onComplete unconditionally with wv_option.getCurrentItem(), list_id and list_str. The class comment says the wheel is set up at once over list_str, before any response arrives, so there is a window in which the button works and both lists are empty. That window never closes if the request fails or returns no entries. The contract is that the subclass looks up the id and title at the given position, so an index with nothing behind it is a trap. AddRentInfoActivity opens this dialog with "类型", and its onComplete probably does a plain get(position), which I still have to check; on an empty list that throws IndexOutOfBoundsException.

Take a tap during loading: the wheel probably reports 0 and both lists have size 0. Today the subclass receives 0 with two empty lists. With the check, 0 >= 0 holds, so a short toast appears, onComplete is not called and the dialog stays up for another try. With three loaded entries and the wheel on the last, position is 2, the check passes, and the subclass receives 2 and the same two lists as it does today.

I prefer the check in the click handler to asking every subclass to guard itself, since the dialog owns both the wheel and the lists. Disabling the button until data arrives would mean touching every success callback, and it would give the user no hint why nothing happens. Ignoring the tap silently has that same drawback, hence the toast. Its wording has to suit loading, a failure and an empty result alike, so it only says that there is nothing to choose yet and to try later.

I read the index once into a local, so the value checked is the value passed. The lower bound costs nothing and covers a wheel that reports a negative index when empty. Checking against list_id is enough because the two lists are parallel. The class comment says the button always passes the index on, so it needs the new condition. A test should pin down that an empty picker never calls onComplete and stays open, and that a loaded one passes the selected index with both lists.

@@ -3,7 +3,8 @@
  * (GetRentDeviceType, GetDeviceName, GetDeviceBanner or GetDeviceMold) is started, and its success
  * callback copies the response into its own typed list and into the shared parallel lists list_str
  * and list_id, then rebuilds the wheel. The wheel is also set up at once over list_str, before any
- * response arrives. The complete button passes the current index and both lists to onComplete.
+ * response arrives. The complete button passes the current index and both lists to onComplete, but
+ * only when that index falls inside them; otherwise it shows a short hint and the dialog stays open.
  * Each instance uses at most one request and one typed list; the others stay null or empty.
  */
 package com.lc.longjianyunshang.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.longjianyunshang.R;
 import com.lc.longjianyunshang.conn.GetDeviceBanner;
@@ -178,9 +180,17 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both lists are empty before a response arrives, after a failed request and for an
+                // empty result; there is no choice to report then.
+                int position = wv_option.getCurrentItem();
+                if (position < 0 || position >= list_id.size()) {
+                    Toast.makeText(view.getContext(), "暂无可选项，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The subclass receives the index plus both parallel lists and looks up the id and
-                // title at that position; before a response arrives, both lists are empty.
-                onComplete(wv_option.getCurrentItem(), list_id, list_str);
+                // title at that position.
+                onComplete(position, list_id, list_str);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
